When several requests from one logged-in user arrive at the same moment and no connection is cached yet for that add-on, operator and remote address, each request can be handed a connection of its own. Only one of them stays cached, so the others keep working on an object that no later request will see. Requests that share a principal, add-on, operator and address should always receive the same connection, whether they come in over the web or SOAP, even if the first ones overlap. Briefly waiting for each other is acceptable. Keys, privilege checks and error messages stay as they are.

The promise in the class comment is that a request-based connection is cached on the principal and that a new one is created and saved only when no cached one exists. The private getConnection follows that rule for a single caller, but not for two callers at once, and a servlet container runs requests in parallel as a matter of course.

The cause is a plain check-then-act sequence. The method asks the principal for a connection under the lookup key, tests the result for null, constructs a SystemConnectionImpl, and then saves it. Nothing ties these steps together. A second thread can perform its own lookup anywhere between the first thread's lookup and the first thread's save, and it sees null as well.

Take the add-on reports, login op1 and remote address R, which give the key reports/op1@R. Under the present lines, threads A and B both look up that key and both get null. A constructs C1 and saves it, B constructs C2 and saves it under the same key. A returns C1 and B returns C2. The later save probably replaces the earlier one, so a third request gets C2, and C1 lives on only in the hands of A's request.

That matters because the cache exists so that one user working through one add-on from one address has one connection. Anything the connection object remembers between calls is then split between C1 and C2, and whatever was set on C1 is lost once A's request ends. I do not know exactly how much state a connection holds, but caching it at all suggests that its identity is meant to count.

The remedy is to make lookup, construction and save one indivisible step. I put them in a synchronized block inside a helper called findOrCreateConnection. With the same two threads, A enters first, finds null, constructs C1, saves it and leaves. B then enters, performs its lookup, finds C1 and returns it. Both requests and every later one under reports/op1@R share C1, and C2 never comes into being.

The choice of lock needs some care. Locking on the DirectAccessImpl instance looks natural but does not work: the method is static, and the configuration code builds a DirectAccessImpl with new whenever it is asked for one, so two requests may well go through different instances. The connections are saved on the principal, so the principal is the object the competing threads have in common, and that is what I synchronize on.

A lock on the class would also be correct, but it would make every user wait while any one user's connection is being constructed. With the principal as the lock, only requests of the same principal wait for each other. That includes requests for different add-ons or addresses, which is slightly coarser than strictly necessary, yet construction happens once per key and after that the block holds only a lookup.

A lock per key would be finer still, but it needs a table of lock objects and some rule for clearing it out. It would also let two threads call getSystemConnection and saveSystemConnection on one principal at the same time under different keys. Whether the principal's own storage tolerates that still has to be checked, and with a lock on the principal the question does not arise for calls made from here.

I also consider constructing outside the lock and then, under it, keeping whichever connection was saved first. That shortens the time the lock is held, but it still creates a surplus connection and throws it away, which contradicts the rule that a new one is created only when none is cached. For the same reason the cached case gets no unlocked lookup beforehand: it would bring back unsynchronized reads of the principal for very little gain.

Holding a monitor while calling a constructor elsewhere deserves a thought about deadlock. Java monitors are reentrant, so if construction comes back to this method on the same thread it simply proceeds. Trouble would need another thread that holds something the constructor wants while waiting for this same principal, which is probably not the case, though it is worth a look at SystemConnectionImpl. If construction throws, the monitor is released, nothing is saved, and the next request tries again, as it does today.

The fix assumes that overlapping requests of one login carry the same CJPrincipal object. When the container keeps the principal with the session, that is probably so. Where a principal is built afresh for each request, there is no shared cache to race on, the lock is uncontended, and the outcome is the one we have now. The change therefore helps where the problem exists and costs almost nothing elsewhere.

Web and SOAP requests meet in the same private method, and the type argument plays no part in the key, so a web request and a SOAP call by the same operator from the same address can race each other too. One block covers both routes. The SOAP privilege check stays where it is, after the connection has been obtained and outside the lock, with the same number and the same message. An operator without the privilege is refused exactly as before.

The remaining behaviour carries over. A request without a CJPrincipal still fails with the same exception before any lock is taken. The key is still built by buildLookupString from the same three values, so op1 coming from two addresses still gets two connections. A new connection still receives the remote address and the principal's web operator. Several comments describe the caching, and I bring them in line so that the guarantee, and the reason for the chosen lock, can be read next to the code.

A test should pin down the overlap itself. It can use a principal whose getSystemConnection pauses after finding nothing, start two threads with the same request data, and assert that both receive the same instance and that saveSystemConnection is called once. Two sequential cases belong beside it: a second request from the same address returns the first connection, and a request from another address returns a different one. A web request overlapping a SOAP call from a privileged operator is a useful fourth case, since it shows that both routes go through the same block.

@@ -3,9 +3,11 @@
  * resolved operator, or the user behind an HTTP or SOAP request. Request-based connections require
  * a CJPrincipal. They are cached on that principal under a key made from the add-on name, the
  * operator's login name and the remote address, and a new one is created and saved only when no
- * cached one exists. SOAP connections also require the operator to hold a specific functional
- * privilege. The class can also reset an operator's inactivity timer and register custom aspect
- * types with the shared aspect registry for its add-on.
+ * cached one exists. This also holds for requests that arrive at the same time: they take turns on
+ * their principal, so all of them get the same connection. SOAP connections also require the
+ * operator to hold a specific functional privilege. The class can also reset an operator's
+ * inactivity timer and register custom aspect types with the shared aspect registry for its
+ * add-on.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -78,7 +80,9 @@
     public SystemConnection getUserSystemConnection(@NotNull HttpServletRequest request) throws InvalidConnectionRequestException
     {
         // Uses the same principal-based lookup and caching as SOAP connections, but without the
-        // remote-access privilege check.
+        // remote-access privilege check. A browser may send several requests at once; those with
+        // the same principal, operator and remote address all get the same connection for this
+        // add-on.
         return getConnection(addOnInfo, request, "Web");
     }
 
@@ -99,7 +103,9 @@
         // enforce remote access here
         final Operator operator = conn.getCoreOperator();
         // The privilege check runs after the connection is obtained, so a cached connection is
-        // still refused to an operator lacking the privilege.
+        // still refused to an operator lacking the privilege. That includes a connection which a
+        // simultaneous web request of the same principal has just created. The principal is no
+        // longer locked at this point.
         if (!operator.hasFunctionalPrivilege(220))
             throw new InvalidConnectionRequestException("Operator is not allowed remote access");
 
@@ -119,33 +125,62 @@
         operator.setTimeInMillisUserWasLastActive();
     }
 
+    /**
+     * Returns the connection for the user behind the request. Web and SOAP requests both come
+     * through here and share their connections.
+     *
+     * @param addOnInfo the add-on the connection is for
+     * @param request the request, which must carry a CJPrincipal
+     * @param type the kind of request, "Web" or "SOAP"; it has no influence on which connection is
+     *             returned
+     * @return the connection cached on the principal, newly created if there was none
+     * @throws InvalidConnectionRequestException if the request carries no CJPrincipal
+     */
     private static SystemConnectionImpl getConnection(AddOnInfoInternal addOnInfo, HttpServletRequest request, String type) throws InvalidConnectionRequestException
     {
         final Principal p = request.getUserPrincipal();
         if (!(p instanceof CJPrincipal))
             throw new InvalidConnectionRequestException("Request not authenticated by CJWebRealm");
         final Operator operator = (Operator) ((CJPrincipal) p).getOperator();
+        return findOrCreateConnection(addOnInfo, request, (CJPrincipal) p, operator);
+    }
+
+    /**
+     * Returns the connection saved on the principal for this add-on, operator and remote address,
+     * and creates and saves one first if there is none. For each principal this is a single step,
+     * so requests that arrive together cannot each create a connection of their own.
+     */
+    private static SystemConnectionImpl findOrCreateConnection(AddOnInfoInternal addOnInfo, HttpServletRequest request, CJPrincipal cjPrincipal, Operator operator) throws InvalidConnectionRequestException
+    {
         final String remote = request.getRemoteAddr();
-        final CJPrincipal cjPrincipal = (CJPrincipal) p;
-        final String lookup = buildLookupString(addOnInfo.getName(), remote, operator);
         // The cache is per principal and per key, so the same operator connecting from two remote
         // addresses gets two separate connections.
-        SystemConnectionImpl connection = (SystemConnectionImpl)cjPrincipal.getSystemConnection(request, lookup);
-        if (connection == null)
+        final String lookup = buildLookupString(addOnInfo.getName(), remote, operator);
+
+        // The principal holds the saved connections, so it is what competing requests have in
+        // common. A DirectAccessImpl would not do as the lock, since there can be several of them
+        // for one add-on. Requests of other principals are not held up.
+        synchronized (cjPrincipal)
         {
+            final SystemConnectionImpl saved = (SystemConnectionImpl) cjPrincipal.getSystemConnection(request, lookup);
+            if (saved != null)
+                return saved;
+
             // A new connection also carries the remote address and the principal's web-side
             // operator.
-            connection = new SystemConnectionImpl(addOnInfo, remote, operator, (com.callazo.green.addonsupport.access.Operator) cjPrincipal.getWebOperator());
-            cjPrincipal.saveSystemConnection(request, lookup, connection);
+            final SystemConnectionImpl created = new SystemConnectionImpl(addOnInfo, remote, operator, (com.callazo.green.addonsupport.access.Operator) cjPrincipal.getWebOperator());
+            // Saved before the lock is released, so that a request waiting for it finds this
+            // connection instead of creating a second one.
+            cjPrincipal.saveSystemConnection(request, lookup, created);
+            return created;
         }
-
-        return connection;
     }
 
     private static String buildLookupString(String addOnName, String remoteAddr, Operator operator)
     {
         // For add-on reports, login op1 and remote address R the key is reports/op1@R; with a null
-        // address it is just reports/op1.
+        // address it is just reports/op1. The kind of request is not part of the key, so a web and
+        // a SOAP request with the same values lead to the same connection.
         return remoteAddr == null
                 ? addOnName+"/"+operator.getLoginName()
                 : addOnName+"/"+operator.getLoginName()+"@"+remoteAddr;
